The idle timeout for sessions this filter creates is fixed at 180 seconds, and a session started through the auth path gets a time zone or view only when the request URL carries one. The default domain is already read from the filter's properties, but nothing else about these sessions can be configured. Deployments need to set the idle timeout, a default time zone and a default view in the same configuration. Without those settings, behaviour must stay exactly as it is now. A bad or non-positive timeout must never end up on a session.

Today the filter reads one value from its preferences in `init`, the default domain. It calls `super.getPreferences().get(CONFIG_DEFAULTDOMAIN, "domain.example")`, which returns a String that falls back to "domain.example". Everything else about the sessions it makes is fixed in code. `setNewSessionAttributes` ends with `s.setMaxInactiveInterval(180)`, and its javadoc states that every session gets a 180 second idle timeout. `setSessionAttributes` copies `tzid` and `view` into the session only when the request has those parameters. A calendar link without them produces a session with neither attribute.

This is a real gap for anyone running the filter. Three minutes is a short idle period for someone browsing a shared calendar. The only way to change it is to rebuild the class. A site that wants visitors to land in a particular time zone or view has to put those parameters on every link it publishes. The domain default shows the intended pattern: the filter already has a preferences source and already reads a site default from it at startup. The new settings belong there too.

I want three optional settings read in `init`, right after the domain: an idle timeout in seconds, a default time zone, and a default view. They will be public constants next to `CONFIG_FILENAME`, following how that constant is exposed. The read must come after `super.init(fc)` for the same reason the existing comment gives for the domain. I will place the new reads below the domain read so that ordering holds.

For the timeout I pass `String.valueOf(DEFAULT_ANONTIMEOUT)` as the fallback, so a missing key yields "180" and the result is the same as today. The string then goes through a small parser. It trims the value and calls `Integer.parseInt`. On a `NumberFormatException` it logs at fine level and returns the default. A value of zero or below also returns the default. This guard matters. Under the servlet contract a zero or negative max inactive interval means the session never times out. A typo such as "-1" would then leave anonymous sessions alive indefinitely, which is the opposite of what anyone configuring a timeout wants. The parsed value goes into an int field initialised to the default. `setNewSessionAttributes` uses that field in place of the literal 180.

I considered reading the preference on every call to `setNewSessionAttributes` instead of once. The domain is read once in `init` and held in a field, and the timeout and defaults should behave the same way. Reading once also avoids parsing per request, and bad values get logged once rather than on every new session. The parser is an instance method and not static, because I only know `authLogger` as something the filter's methods call. I should not assume it is a static member.

For the time zone and view I pass `null` as the fallback, so an unset key stays absent. A helper then trims the value and turns a blank one into null. A key set to whitespace then counts as "not configured" and does not write an empty attribute into every session. If `getPreferences()` turns out not to accept a null fallback, that would show up at startup. Its `get` signature still needs checking, but a java.util.prefs-style `get(String, String)` accepts null.

In `setSessionAttributes` the defaults apply only when the parameter is absent: `value = request.getParameter("tzid"); if(value == null) value = _defaultTzid;`, and the same for `view`. The existing `if(value != null)` block then stores whichever value is left and logs it as before. A request that supplies `tzid` still wins over the configured default. A request that supplies an empty `tzid=` still stores the empty string, exactly as now, because only a missing parameter counts as absent. The early return when `request`, `s` or `calid` is null stays ahead of all this, so its comment remains true.

Defaults apply wherever `setSessionAttributes` runs. That covers the `/auth` branch for a fresh request and the branch that replaces an anonymous session when a different calid is requested. In the replacement case the old session has just been invalidated, so a link without `tzid` previously started a session with no time zone at all. It now gets the configured default, which fits better than losing the setting entirely.

The `anon=true` branch does not call `setSessionAttributes`. It sets only `anon` and `calid` and then calls `setNewSessionAttributes`. I am leaving that split alone: storing a time zone or view there would be a separate behaviour change nobody has asked for. The comment in that branch already says such requests do not store tzid or view. I will extend it to say the configured defaults do not apply there either. The timeout does reach that branch, because it comes from `setNewSessionAttributes`.

The javadoc and inline comment in `setNewSessionAttributes` both name 180 seconds as the timeout. Both become false once the value is configurable, so I will reword them to describe a configured timeout that defaults to 180 seconds. The class javadoc only mentions query parameters. I will extend it to name the optional settings and say that they come from the same properties as the default domain. Someone reading the class can then see what can be tuned without opening `init`.

Take a request to `/auth?calid=team` with no session and nothing new configured. Under the present code the filter creates a session with `anon` "true" and `calid` "team", no `tzid` or `view`, the client headers, the domain, and a 180 second timeout. Under the new code the timeout setting falls back to "180", both defaults are null, and the result is identical. Now configure the timeout as "900" and the time zone as "Europe/Paris". The same request gets a 900 second timeout and `tzid` "Europe/Paris". Adding `&tzid=Asia/Tokyo` to the URL stores "Asia/Tokyo" instead.

Invalid timeouts all land on the default. A setting of "15m" fails `parseInt` and gives 180. So do "0" and "-5", which fail the positive check. A setting of " 600 " parses to 600 after trimming. Nothing about when a session is created, replaced or left alone changes. The `req.getSession(false)` check, the calid comparison, the `auth` servlet path test and the pass-through to `chain.doFilter` all stay as they are. The attribute names stored in the session stay the same, so any code reading them later sees the same keys.

Tests should cover several cases. With none of the new keys configured, new sessions must carry a 180 second interval and no `tzid` or `view` unless the request supplies them. A configured positive timeout must reach `setMaxInactiveInterval`. Non-numeric, zero and negative timeouts must all produce 180. A request parameter must override a configured default on both the `/auth` path and the calid-switch path. A blank configured default must behave like an absent one. An `anon=true` request must still get no `tzid` or `view` but must get the configured timeout.

@@ -12,15 +12,33 @@
 
 /**
  * This filter checks for calid and anon query params in a Request.
+ *
+ * Sessions it creates can be tuned from the same properties that supply the
+ * default domain: an idle timeout in seconds, and a default tzid and view that
+ * are used when a calendar request does not carry its own. Without these
+ * settings sessions time out after 180 seconds and get no tzid or view.
  */
 
 
 public class AnonymousFilter extends AuthFilter {
 
     public static final String CONFIG_FILENAME = "uwcauth.properties";
+
+    /** Idle timeout, in seconds, for sessions created by this filter. */
+    public static final String CONFIG_ANONTIMEOUT = "uwcauth.anonymous.timeout";
+    /** Time zone stored in a new session when the request has no tzid. */
+    public static final String CONFIG_ANONTZID = "uwcauth.anonymous.tzid";
+    /** View stored in a new session when the request has no view. */
+    public static final String CONFIG_ANONVIEW = "uwcauth.anonymous.view";
+
+    /** Timeout used when none is configured or the configured one is unusable. */
+    public static final int DEFAULT_ANONTIMEOUT = 180;
 
     private String _config_filename = null;        
     private String _defaultDomain = null;
+    private int _sessionTimeout = DEFAULT_ANONTIMEOUT;
+    private String _defaultTzid = null;
+    private String _defaultView = null;
 
 
     public AnonymousFilter() {}
@@ -36,6 +54,17 @@
 		// missing key gives "domain.example".
 		_defaultDomain = super.getPreferences().get(CONFIG_DEFAULTDOMAIN,
             "domain.example");
+		// The remaining session settings are optional. Without them sessions
+		// keep a 180 second timeout and get no tzid or view unless the request
+		// supplies one.
+		_sessionTimeout = parseTimeout(super.getPreferences().get(
+            CONFIG_ANONTIMEOUT, String.valueOf(DEFAULT_ANONTIMEOUT)));
+		_defaultTzid = trimToNull(super.getPreferences().get(CONFIG_ANONTZID,
+            null));
+		_defaultView = trimToNull(super.getPreferences().get(CONFIG_ANONVIEW,
+            null));
+		authLogger.fine("Session idle timeout is " + _sessionTimeout
+            + " seconds");
 	}
 
     /**
@@ -97,7 +126,7 @@
             } else {
                 if(anon != null && anon.equalsIgnoreCase("true")) {
                     // An anonymous request stores only anon and calid. It does not store tzid or
-                    // view.
+                    // view, and the configured tzid and view defaults do not apply here either.
                     session = req.getSession(true);
                     session.setAttribute("anon","true");
                     session.setAttribute("calid",calid);
@@ -130,11 +159,14 @@
         s.setAttribute("anon","true");
         s.setAttribute("calid",calid);
         value = request.getParameter("tzid");
+        // Only a missing parameter falls back to the configured default.
+        if(value == null) value = _defaultTzid;
         if(value != null) {
             authLogger.fine("tzid is "+ value);
             s.setAttribute("tzid",value);
         }
         value = request.getParameter("view");
+        if(value == null) value = _defaultView;
         if(value != null) {
             authLogger.fine("view is "+ value);
             s.setAttribute("view",value);
@@ -145,7 +177,8 @@
     
     /**
      * Copies client headers into the session only when they are present. Every session this filter
-     * creates gets a 180 second (3 minute) idle timeout.
+     * creates gets the configured idle timeout, which is 180 seconds (3 minutes) unless
+     * CONFIG_ANONTIMEOUT sets another positive value.
      */
     private void setNewSessionAttributes(HttpServletRequest request,
         HttpSession s) {
@@ -160,7 +193,39 @@
         String charsetenc = request.getHeader("accept-charset");
         if(charsetenc != null) s.setAttribute("charsetenc",charsetenc);
         if(_defaultDomain != null) s.setAttribute("domainname",_defaultDomain);
-        // 3 minute max inactive interval
-        s.setMaxInactiveInterval(180);
+        // Configured max inactive interval, 180 seconds unless set otherwise
+        s.setMaxInactiveInterval(_sessionTimeout);
+    }
+
+    /**
+     * Turns the configured timeout into seconds. A missing, non-numeric, zero
+     * or negative value falls back to DEFAULT_ANONTIMEOUT, because a
+     * non-positive interval would keep the session from ever timing out.
+     */
+    private int parseTimeout(String value) {
+        if(value == null) return DEFAULT_ANONTIMEOUT;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch(NumberFormatException nfe) {
+            authLogger.fine("Ignoring non-numeric " + CONFIG_ANONTIMEOUT
+                + " value " + value);
+            return DEFAULT_ANONTIMEOUT;
+        }
+        if(seconds <= 0) {
+            authLogger.fine("Ignoring non-positive " + CONFIG_ANONTIMEOUT
+                + " value " + value);
+            return DEFAULT_ANONTIMEOUT;
+        }
+        return seconds;
+    }
+
+    /**
+     * Trims a configured value and treats a blank one as not configured.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 }
